Permission checks can only be written against a fixed field and a raw int. Code that learns the module at run time, for example by its server name, has to keep its own chain of comparisons, and every caller decides for itself what the number means. Let callers ask for a module's rights by the name used in the JSON, and ask plainly whether view, add, edit or delete is granted, with only 1 counting as granted. A null or unknown name, or a module sent as null, should simply grant nothing. Existing fields and the JSON format must keep working unchanged.

The class is a mapping target for Gson: each module is a public field carrying its JSON key in an annotation, and each field holds a ModulePermission with int flags. That suits code that knows at compile time which module it cares about, because it can write digitalDiary.view and be done. It gives nothing to code that holds the module's name as a string. The name exists in the annotation, but no method leads from the name back to the object, so such code has to spell out the mapping itself.

The second gap is the meaning of the flags. They are plain ints, and the class comment says only that 0/1 values map directly. Callers already read them from both ends: the push notification screen tests view == 0 to refuse, while the dashboard tests view == 1 and the quiz adapter tests edit == 1 to allow. For 0 and 1 these agree. For any other number they do not, and nothing in this class says which reading is right. A named question on ModulePermission settles that in one place.

I want two small additions that work together: a lookup from JSON key to ModulePermission, and four yes/no methods on ModulePermission for view, add, edit and delete. The lookup, forModule, returns the same object the field holds, so a caller can still read the raw ints from it. The methods compare with 1, because that is the test the dashboard and the quiz adapter already use, and because a value nobody has defined should not read as a grant.

The tempting way to do the lookup is a map from key to object, filled when the instance is built. That would be wrong here. The fields start with fresh all-zero objects, and Gson then assigns parsed objects over them once construction has finished. A map filled by an initializer would go on pointing at the initial zeros and deny everything. It would also be one more field for Gson to consider unless it were marked transient. A switch that returns the current field at the moment of the call has neither problem.

Reflection over the annotations would avoid repeating the names, but it turns a simple question into a scan of fields on each call and moves a compile-time link to run time. Replacing the fields with a parsed map would break every caller that reads a field such as fees or quiz directly. The switch costs one line per module and keeps the fields as the storage. Its weakness is that the eighteen names are now written twice, so the comment about exact spelling should tell whoever adds a module that a matching case is needed.

Spelling matters most for the diary. Its field is digitalDiary but its key is Digitaldiary, and the lookup has to follow the key, since that is what the server sends. Suppose the JSON carries Digitaldiary with view set to 1. Today the only route to that value is digitalDiary.view, which reads 1. With the lookup, forModule("Digitaldiary").canView() gives true. Asking for "DigitalDiary" gives false, because matching stays case-sensitive, just as Gson's own matching is. Folding case would be friendlier, but it would accept names that the annotations themselves reject.

For the flags, take a module whose view arrives as 2. The present tests split: view == 0 is false, so a caller that refuses on zero lets it through, and view == 1 is also false, so a caller that allows on one hides it. The new canView() answers false for 2, true for 1 and false for 0. Existing comparisons are not altered, so nothing shifts under current callers; they can move to the methods when someone next touches them.

Missing data needs one consistent answer. A module absent from the JSON already keeps an all-zero object, and the lookup should look the same from outside for a name it does not know. There are three ways to end up without an object: a null key, which a string switch would throw on, an unknown key, and a module the JSON sets explicitly to null, which Gson writes into the field over the initial object. forModule covers all three by returning a new all-zero ModulePermission. It leaves the field itself alone, so a direct read of such a field behaves as it does now.

I leave the all flag out of the four answers. Its name could mean every action is granted, or it could mean access to everyone's records, and these lines do not say which. Folding it into canEdit() on a guess would change who sees what, so the class comment should state that the methods do not consult it. It remains readable as a field, and a rule can be added once its meaning is confirmed on the server side.

A test should parse a JSON object in which every module has a distinct pattern of flags and check that forModule returns the very object in the corresponding field; that catches a swapped or forgotten case. It should then pin the null key, an unknown key, the wrongly cased diary key and a module set to null, each giving false from all four methods. Finally it should check the flag values 0, 1 and 2, and that all set to 1 on its own grants nothing through these methods.

@@ -3,7 +3,8 @@
  * module. Every field is initialized, and Gson uses this class's implicit no-argument constructor,
  * so a module missing from the JSON keeps an all-zero ModulePermission instead of becoming null.
  * Callers can therefore read, for example, fees.view without a null check whenever the key is
- * absent.
+ * absent. Code that only learns the module at run time can pass its JSON key to forModule and get
+ * the same object.
  */
 package com.brirotro.edu.beans;
 
@@ -12,7 +13,8 @@
 public class ModulePermissions {
     /**
      * Gson matches keys case-sensitively, so these capitalized names must match the server's
-     * spelling exactly.
+     * spelling exactly. The switch in lookUp repeats them, so a module added here needs a case
+     * there as well.
      */
     @SerializedName("Announcements")
     public ModulePermission announcements = new ModulePermission();
@@ -73,10 +75,46 @@
     public ModulePermission digitalDiary = new ModulePermission();
 
     /**
+     * Returns the rights for the module with the given JSON key, matched case-sensitively. A null
+     * or unknown key, or a module the JSON sets to null, gives an all-zero ModulePermission, just
+     * like a module missing from the JSON.
+     */
+    public ModulePermission forModule(String key) {
+        ModulePermission permission = key == null ? null : lookUp(key);
+        return permission == null ? new ModulePermission() : permission;
+    }
+
+    /** Reads the field on every call, because Gson replaces the initial objects after construction. */
+    private ModulePermission lookUp(String key) {
+        switch (key) {
+            case "Announcements": return announcements;
+            case "Schedule": return schedule;
+            case "Attendance": return attendance;
+            case "Assignment": return assignment;
+            case "Examination": return examination;
+            case "Result": return result;
+            case "Student": return student;
+            case "Gallery": return gallery;
+            case "Suggestion": return suggestion;
+            case "Fees": return fees;
+            case "Transportation": return transportation;
+            case "StudentLeave": return studentLeave;
+            case "StaffLeave": return staffLeave;
+            case "Placement": return placement;
+            case "Syllabus": return syllabus;
+            case "Quiz": return quiz;
+            case "Holidays": return holidays;
+            case "Digitaldiary": return digitalDiary;
+            default: return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance built by the initializers above is bound
      * to its enclosing ModulePermissions. The flags are ints, so 0/1 values in the JSON map
      * directly. An absent flag reads 0 whether or not initializers run, because 0 is also the int
-     * default.
+     * default. The can methods count 1 as granted and any other value as not granted; they do not
+     * consult the all flag.
      */
     public class ModulePermission
     {
@@ -90,5 +128,21 @@
         public int delete = 0;
         @SerializedName("all")
         public int all = 0;
+
+        public boolean canView() {
+            return view == 1;
+        }
+
+        public boolean canAdd() {
+            return add == 1;
+        }
+
+        public boolean canEdit() {
+            return edit == 1;
+        }
+
+        public boolean canDelete() {
+            return delete == 1;
+        }
     }
 }
